The selector can only put its left (parent) wheel on a chosen row once per bind, through the default index that is applied after the wheels have measured their rows. Changing that default later does nothing, so an app that restores saved state or reacts to user input has no supported way to move the left wheel after layout. Callers need a `selectLeft(int)` method on the selector. Before layout it should remember the index as the default. After layout it should move the wheel and report the selection the same way the default does. It should tell the caller whether the index was accepted.

Today the only way the left wheel gets positioned on purpose is inside setItemHeight. Once setHeightTimes reaches 2, the code checks that leftDefaultSelectedIndex is non-negative, that leftAdapter is set, and that leftAdapter.getCount() - 1 is greater than the index. It then calls leftListView.setSelection with that index. With exactly three items it reports item 1 straight through leftSelectionChangeListener. In every other case it posts a smoothScrollToPositionFromTop to that index with offset -1 and 300 ms, and the wheel's own scroll listener reports the result. setItemHeight ignores every call after the second one, so this block runs once per bind. setLeftDefaultSelectedIndex only stores a number. After layout, nothing reads that number again until the next bind.

The gap is a public entry point that reuses exactly this positioning path. I first consider making setLeftDefaultSelectedIndex apply itself when setHeightTimes is already 2. That would quietly change what an existing setter does, and it mixes two meanings: the default used for the next bind, and the current selection. A separate selectLeft(int index) keeps the setter as it is and gives callers a clear verb. It also returns a boolean, so they can tell when an index was refused.

The positioning code moves into a private scrollLeftTo(final int index), which both setItemHeight and selectLeft call. In setItemHeight the whole left branch becomes one call with leftDefaultSelectedIndex, and the guard around it stays exactly as written. Inside the helper, the posted Runnable now captures the index parameter instead of reading the field when it runs. For the default path the value is the same, unless someone changes the default in the short window before the post runs. In that case it is arguably more correct to scroll where setSelection already went. The comment about the three-item case moves with the code. It still holds because the helper keeps both the getCount() == 3 branch and the onSelectionChange(1, getItem(1)) call unchanged.

selectLeft has two states, decided by setHeightTimes. Below 2, the wheels have not finished measuring. A direct setSelection would then be overwritten when setItemHeight applies the default on its second call. So in this state the method hands the index to setLeftDefaultSelectedIndex. That setter already ignores negatives, and selectLeft returns index >= 0 to reflect whether it was stored. Because bind resets setHeightTimes to 0, a selectLeft made right after bind, in the same frame, becomes the default for that bind. At 2, the method applies the same guard the default path uses: non-negative index, adapter present, and getCount() - 1 greater than the index. It then calls scrollLeftTo. The check on getCount() - 1 matters because the wheel selects the row at index + 1. An index whose next row does not exist would leave nothing in the selection slot.

The method is synchronized, like getItemHeight and setItemHeight, so its read of setHeightTimes and the scroll it starts happen under the same lock as the counter updates. It may call leftSelectionChangeListener while holding that lock, but setItemHeight already does the same thing, so no new lock ordering appears. In linked mode, a left selection still flows through leftSelectionChangeListener. That clears the right object and asks the right adapter to reload with an observer, so the right wheel follows on its own and picks up rightDefaultSelectedIndex. I keep this method to the left wheel for that reason. Scope then matches what a parent/child selector needs most.

Take five left items after layout. selectLeft(2) passes because 4 > 2. The wheel is set to 2, the posted scroll settles, and item 3 is reported. selectLeft(4) fails because 4 > 4 is false, and it returns false with nothing moved. Today the only way to get either effect is to rebind with a new default. With three items, selectLeft(0) passes because 2 > 0, and item 1 is reported immediately, exactly as the default path does today. Before layout, selectLeft(3) stores 3 and returns true. The second setItemHeight call then applies it if the adapter has more than four items. selectLeft(-1) returns false and keeps the old default.

The class header comment describes how defaults are applied, so it gains a sentence about selectLeft. No caller changes: the wheels still call setItemHeight and getItemHeight the same way, and bind behaves as before. A test should cover five things. First, selectLeft before the second height call only changes leftDefaultSelectedIndex. Second, after layout it calls setSelection with the given index for valid input. Third, it returns false and does not move for an index equal to count - 1. Fourth, the three-item case reports item 1 synchronously. Fifth, in linked mode the right adapter receives onParentSelectionChanged.

@@ -5,7 +5,8 @@
  * setItemHeight, which keeps the larger height, resizes the covers and wheels, and applies the
  * default indexes on its second accepted call. When the wheels are linked, a new left selection
  * clears the right one and asks the right adapter to reload for that parent, with an observer that
- * picks the right default once data changes.
+ * picks the right default once data changes. selectLeft moves the left wheel after layout, or
+ * stores the index as the left default before it.
  */
 package com.symetor.framework.ui.component.scrollselector;
 
@@ -248,21 +249,7 @@
         // slot.
         if (setHeightTimes == 2) {
             if (leftDefaultSelectedIndex >= 0 && leftAdapter != null && leftAdapter.getCount() - 1 > leftDefaultSelectedIndex) {
-                leftListView.setSelection(leftDefaultSelectedIndex);
-
-                // With exactly three items, item 1 is reported directly through the left listener;
-                // otherwise the selection is left to the wheel's scroll listener once the posted
-                // scroll settles.
-                if (leftAdapter.getCount() == 3) {
-                    leftSelectionChangeListener.onSelectionChange(1, leftAdapter.getItem(1));
-                } else {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            leftListView.smoothScrollToPositionFromTop(leftDefaultSelectedIndex, -1, 300);
-                        }
-                    });
-                }
+                scrollLeftTo(leftDefaultSelectedIndex);
 
                 // The right default is applied here only when the wheels are not linked; in linked
                 // mode the observer from leftSelectionChangeListener sets it.
@@ -284,6 +271,44 @@
         return visibleItemCount;
     }
 
+    /**
+     * 选中左侧（上方）列表的指定位置，布局完成前调用时作为默认选中项保存
+     *
+     * @param index 列表位置，选中的是 index + 1 处的数据
+     * @return 是否接受该位置
+     */
+    public synchronized boolean selectLeft(int index) {
+        if (setHeightTimes < 2) {
+            setLeftDefaultSelectedIndex(index);
+            return index >= 0;
+        }
+
+        if (index < 0 || leftAdapter == null || leftAdapter.getCount() - 1 <= index) {
+            return false;
+        }
+
+        scrollLeftTo(index);
+        return true;
+    }
+
+    private void scrollLeftTo(final int index) {
+        leftListView.setSelection(index);
+
+        // With exactly three items, item 1 is reported directly through the left listener;
+        // otherwise the selection is left to the wheel's scroll listener once the posted
+        // scroll settles.
+        if (leftAdapter.getCount() == 3) {
+            leftSelectionChangeListener.onSelectionChange(1, leftAdapter.getItem(1));
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    leftListView.smoothScrollToPositionFromTop(index, -1, 300);
+                }
+            });
+        }
+    }
+
 
     /**
      * 选择监听器
